The virtual number test only ever rents one British number on a phone with a German SIM. Nothing covers a rented number from the SIM's own country, or one whose calling code is not two digits long. A mistake in splitting such a number would go unnoticed and register the wrong one. Cover both cases through the same full flow, and keep every existing check.

The present test sets the SIM country to "de", sends the callback with 447700900123, expects the texts "+44" and "7700 900123" on the phone screen, and expects the register event to join up to "+447700900123". That is one path only: a two-digit calling code that differs from the SIM's. The callback carries the calling code and the national number as one run of digits, so something in the app has to decide where the code ends, and this single input says little about that decision.

Two more numbers close the obvious gaps. With 353850123456 the calling code has three digits. Code that always took two would give "+35", and the screen would then not show "+353". With 491713920012 the rented number belongs to the SIM's own country, so "+49" is probably selected before the callback arrives. The likely mistake there is to keep the 49 inside the national part, which would register as "+49491713920012" instead of "+491713920012". Today neither input is tried at all.

The steps from the phone screen to the register event are the same for every number, and the SIM can stay German in all three cases. I therefore turn the body of the test into a private function, `RentAndRegister`, which takes the digits and the texts expected on the phone screen. Each case becomes a short test with its own name, so a failure says which kind of number broke. A loop over numbers inside one test would stop at the first failure, and it would also collect several register events, which clashes with the `single()` call.

The British case keeps both of its expected texts, including the spacing in "7700 900123". For the two new cases I only expect the calling code on screen, because the grouping of the national digits is a formatting matter and the register check already pins every digit. In the German case the "+49" text is a weak check for the reason above, so the comparison with the register event carries that test. The expected value there becomes a plus sign followed by the rented digits, which for 447700900123 is still "+447700900123". I also pass the screen's texts as the message of the `containsAll` assertion, since a failure would otherwise not say what was shown.

One thing still has to be checked. With three tests in the class, `single()` only holds if `NativeCoreStandIn.Received()` starts empty for each test. Launching the test app probably takes care of that. If it does not, the tests would fail with more than one register event rather than pass wrongly.

@@ -21,6 +21,23 @@
 class aAccountCreateVirtualPhoneNumberTest {
     @Test
     fun aRentedVirtualNumberIsFilledInAndRegistered() {
+        RentAndRegister("447700900123", listOf("+44", "7700 900123"))
+    }
+
+    /** The country code is not always two digits long: all three go to the code, none to the number. */
+    @Test
+    fun aRentedVirtualNumberWithAThreeDigitCountryCodeIsRegistered() {
+        RentAndRegister("353850123456", listOf("+353"))
+    }
+
+    /** The SIM's own country: its code is taken off the number once and not registered twice. */
+    @Test
+    fun aRentedVirtualNumberOfTheSimCountryIsRegistered() {
+        RentAndRegister("491713920012", listOf("+49"))
+    }
+
+    /** Rents [number], its digits with the country code, on a phone with a German SIM; [shown] are the texts the phone screen then has. */
+    private fun RentAndRegister(number: String, shown: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
         val phone = eTestApp.PhoneScreen(eTestApp.Launch())
@@ -39,12 +56,12 @@
         assertTrue(shadowOf(page).lastLoadedUrl, "virtual_pn_rent=1" in shadowOf(page).lastLoadedUrl)
         // The rent site redirects to the app's callback when the number is rented, as it does in the page's client.
         @Suppress("DEPRECATION")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://localhost/callback?virtual_phone_number=447700900123")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://localhost/callback?virtual_phone_number=$number")
         eTestApp.Rest()
-        assertTrue(eTestApp.Texts(phone).containsAll(listOf("+44", "7700 900123")))
+        assertTrue(eTestApp.Texts(phone).toString(), eTestApp.Texts(phone).containsAll(shown))
         phone.findViewById<View>(R.id.registration_phone_number_next_button).performClick()
         eTestApp.Rest()
         val register = NativeCoreStandIn.Received().filterIsInstance<eJNIEventLobbyRegister>().single()
-        assertEquals("+447700900123", register.countryCode + register.phoneNumber)
+        assertEquals("+$number", register.countryCode + register.phoneNumber)
     }
 }
